The cancel-list and shown-queue code in NotiCache repeats its own rules. The one-day expiry test is spelled out in both updateCancelList and cancelIfMatch, and so is the sequence that turns an empty list into null, logs it and stores it. The match step in cancelIfMatch is tangled in a flag and two continues, and the stored shown queue is read and built inline under the lock. State each rule once and make the methods easy to follow. Results, report codes, log texts, ordering and stored formats must stay exactly as they are.

Two methods here work on the same stored cancel list, and each carries its own copy of the rules for it. updateCancelList keeps an entry when createAt is less than the entry's time plus 24 * 3600 * 1000, and cancelIfMatch keeps one when now is less than the same sum. The variable names differ but the rule is one rule. If the lifetime ever changes in one place only, one method prunes entries that the other still honours.

The write side has the same problem. Both methods start from a null cancelJson, fill it from newCancels.toString() only when the array is not empty, log it, and hand it to Sp through Key.NotiCancel(). Both methods carry their own comment explaining that an empty result is stored as null. A reader of cancelIfMatch still has to compare the two copies to see that the second means the same thing.

I put the expiry rule in a small isInForce that takes the entry's time and the current time, with the length of a day in a named constant. I considered passing the JSONObject instead, but the two methods look the time up through decode calls with different arguments. I don't want the refactor to rest on an assumption that those yield the same key, so each method keeps its own lookup and passes only the resulting long.

The comparison has to stay strict. Take an entry set at 1,000,000 and a current time of 87,400,000, which is exactly one day later. Today the test asks whether 87,400,000 is less than 1,000,000 plus 86,400,000. That is false, so the entry goes. isInForce(1000000, 87400000) makes the same comparison and returns false. One millisecond earlier, at 87,399,999, both forms keep the entry. The constant is a long while the present product is an int, but the value fits in either and the sum is already computed as a long, so the arithmetic is unchanged.

For storing, saveCancelList takes the array, the caller's tag and the caller's label. The label has to be a parameter because the two log messages come from different decode ranges, and merging them would alter what is logged. The log line still comes before the Sp write, so a failing write leaves the same trace as today. It declares no error handling of its own: both calls sit inside the callers' existing try blocks, and whatever is thrown reaches the same catch as before.

In updateCancelList the null test on cancelIds wraps a second if whose only job is to refresh the time. Joining them with && removes a level and keeps the short circuit, so a null list is still never touched. The refresh must still run before the expiry test, because that order is what rescues an old entry whose id is cancelled again. With an entry A set 25 hours ago and cancelIds holding A, the time is put to createAt first, the test then compares createAt with createAt plus a day, and A survives. The order is the same afterwards.

cancelIfMatch is the harder one to read. An expired entry goes through an else with a continue, a non-matching entry goes through another continue, and cancel = true sits at the bottom, reached only if neither branch jumped away. It takes a moment to see that this means "true if something was reported". I turn the expiry test around so that the expired case leaves at once, and I move the comparison and its report into reportIfMatch, whose result is assigned straight to cancel.

An alternative is to prune the whole array first and look for a match in a second pass. It reads well, but it shifts behaviour when an entry is malformed. Today a match at index 0 is reported before a bad entry at index 1 makes getLong or getString throw; with a separate pruning pass the throw would come first and the report would be lost. I keep the single loop so that reports and failures happen in the same order.

For the same reason, the entry's id is still read only while nothing has matched. Once cancel is true, later entries are checked for expiry and copied, but their id is not fetched, so a later entry with a readable time and no id does no harm now and does none afterwards.

The precedence inside reportIfMatch also needs care. Suppose msgId is "m1", msgTitle is "Sale" and the entries in force are "Sale" then "m1". The present code compares the first entry with msgId, fails, compares it with msgTitle, and reports m1 with 1033. The second entry is kept and not compared. The new loop calls reportIfMatch with "Sale", gets the 1033 report and true, and skips the call for "m1". An entry equal to both strings still gives 1032, because msgId is tried first.

Empty values must go on matching nothing. PushDisplayManager calls cancelIfMatch with an empty title, so the emptiness test on msgTitle is used in practice, and I carry both tests over as they are. The rewrite condition stays too: the list is saved only when its length has changed, since dropping expired entries is the only thing that shortens it.

On the shown-queue side, loadShowQueue buries a parsing loop inside two null tests and a synchronized block, so the locking pattern is hard to see. Moving the parsing to parseShowQueue leaves just the check, the lock, the second check and one assignment. The volatile field is still assigned only once the queue is complete, because the helper returns a filled queue. Empty pieces are still skipped, and absent text still gives an empty queue.

addShown gets the matching counterpart, formatShowQueue, which writes every id followed by the separator, including the last. A library join would leave out that trailing separator and change the stored text, so I keep the loop. The split and the append use different decode arguments, and I leave both as they stand. The limit of 70 becomes a named constant with the same >= test and a single poll, and the whole sequence stays under the lock.

Tests should pin the observable behaviour and not the helpers: an entry one millisecond short of a day is kept and one exactly a day old is dropped; a list pruned to nothing is stored as null; msgId wins over msgTitle on the same entry; only the first match is reported; and adding an id to a queue of 70 drops the oldest and stores the rest in order. Callers see no difference, since every new member is private and the public signatures are untouched.

@@ -37,6 +37,14 @@
      * filled queue to other threads.
      */
     private static volatile Queue<String> showQueue;
+    /**
+     * How long a cancel entry stays in force after it was set, in milliseconds: one day.
+     */
+    private static final long CANCEL_LIFETIME = 24 * 3600 * 1000L;
+    /**
+     * Queue size at which addShown drops the oldest id before adding another.
+     */
+    private static final int MAX_SHOWN = 70;
 
     private static String decode(int start, int end, int step) {
         int len = end - start;
@@ -65,6 +73,23 @@
             }
         }
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Logs the cancel list under the caller's tag and label, then writes it to Sp. An empty list
+     * is stored as null rather than as an empty JSON array.
+     */
+    private static void saveCancelList(Context context, JSONArray cancels, String tag, String label) {
+        String cancelJson = cancels.length() > 0 ? cancels.toString() : null;
+        Logger.d(tag, label + cancelJson);
+        Sp.set(context, Key.NotiCancel().set(cancelJson));
+    }
+
+    /**
+     * Whether a cancel entry set at setAt still counts at now; one exactly a day old does not.
+     */
+    private static boolean isInForce(long setAt, long now) {
+        return now < setAt + CANCEL_LIFETIME;
     }
 
     /**
@@ -86,18 +111,16 @@
             for (int i = 0, len = existedCancels.length(); i < len; i++) {
                 JSONObject container = existedCancels.getJSONObject(i);
                 String canceled = container.getString(id);
-                if (cancelIds != null) {
-                    /*
-                     * 如果在现有取消列表中，则更新取消时间为当前时间
-                     */
-                    if (cancelIds.remove(canceled)) {
-                        container.put(cat, createAt);
-                    }
+                /*
+                 * 如果在现有取消列表中，则更新取消时间为当前时间
+                 */
+                if (cancelIds != null && cancelIds.remove(canceled)) {
+                    container.put(cat, createAt);
                 }
                 /*
                  * 一天之内
                  */
-                if (createAt < container.getLong(cat) + 24 * 3600 * 1000) {
+                if (isInForce(container.getLong(cat), createAt)) {
                     newCancels.put(container);
                 }
             }
@@ -112,13 +135,7 @@
                     newCancels.put(container);
                 }
             }
-            String cancelJson = null;
-            // An empty result is stored as null rather than as an empty JSON array.
-            if (newCancels.length() > 0) {
-                cancelJson = newCancels.toString();
-            }
-            Logger.d(TAG, decode(67, 78, 960) + cancelJson);
-            Sp.set(context, Key.NotiCancel().set(cancelJson));
+            saveCancelList(context, newCancels, TAG, decode(67, 78, 960));
         } catch (Throwable e) {
             Logger.w(TAG, decode(78, 96, 2800) + e);
         }
@@ -131,6 +148,22 @@
     public static boolean isShown(Context context, String msgId) {
         loadShowQueue(context);
         return showQueue.contains(msgId);
+    }
+
+    /**
+     * Reports msgId and returns true when cancelId equals msgId (code 1032) or, failing that,
+     * msgTitle (code 1033). An empty msgId or msgTitle matches nothing.
+     */
+    private static boolean reportIfMatch(Context context, String cancelId, String msgId, String msgTitle) {
+        if (!TextUtils.isEmpty(msgId) && msgId.equals(cancelId)) {
+            NotificationReporter.report(msgId, 1032L, context);
+            return true;
+        }
+        if (!TextUtils.isEmpty(msgTitle) && msgTitle.equals(cancelId)) {
+            NotificationReporter.report(msgId, 1033L, context);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,35 +189,22 @@
                 JSONObject cancelItem = cancels.getJSONObject(i);
                 // Expired entries are skipped before matching, so an entry older than one day can
                 // neither match nor survive the rewrite.
-                if (now < cancelItem.getLong(decode(115, 119, 3270)) + 24 * 3600 * 1000) {
-                    newCancels.put(cancelItem);
-                } else {
+                if (!isInForce(cancelItem.getLong(decode(115, 119, 3270)), now)) {
                     continue;
                 }
+                newCancels.put(cancelItem);
                 /*
                  * 只取消满足条件的第一个
                  */
                 if (!cancel) {
                     String cancelId = cancelItem.getString(decode(119, 121, 3175));
-                    if (!TextUtils.isEmpty(msgId) && msgId.equals(cancelId)) {
-                        NotificationReporter.report(msgId, 1032L, context);
-                    } else if (!TextUtils.isEmpty(msgTitle) && msgTitle.equals(cancelId)) {
-                        NotificationReporter.report(msgId, 1033L, context);
-                    } else {
-                        continue;
-                    }
-                    cancel = true;
+                    cancel = reportIfMatch(context, cancelId, msgId, msgTitle);
                 }
             }
             // Only pruning changes the length, so the store is rewritten only when something
             // expired; a list pruned to nothing is stored as null.
             if (newCancels.length() != cancels.length()) {
-                String cancelJson = null;
-                if (newCancels.length() > 0) {
-                    cancelJson = newCancels.toString();
-                }
-                Logger.d(TAG, decode(121, 143, 25) + cancelJson);
-                Sp.set(context, Key.NotiCancel().set(cancelJson));
+                saveCancelList(context, newCancels, TAG, decode(121, 143, 25));
             }
             return cancel;
         } catch (Throwable e) {
@@ -203,21 +223,39 @@
         if (showQueue == null) {
             synchronized (lock) {
                 if (showQueue == null) {
-                    Queue<String> queue = new ConcurrentLinkedQueue<String>();
                     String showQueueStr = Sp.get(context, Key.NotiShow());
-                    if (!TextUtils.isEmpty(showQueueStr)) {
-                        // Empty pieces, such as those between adjacent separators, are skipped.
-                        String[] ids = showQueueStr.split(decode(161, 162, 3658));
-                        for (String id : ids) {
-                            if (!TextUtils.isEmpty(id)) {
-                                queue.offer(id);
-                            }
-                        }
-                    }
-                    showQueue = queue;
-                }
-            }
-        }
+                    showQueue = parseShowQueue(showQueueStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a queue from its stored text; null or empty text gives an empty queue.
+     */
+    private static Queue<String> parseShowQueue(String showQueueStr) {
+        Queue<String> queue = new ConcurrentLinkedQueue<String>();
+        if (TextUtils.isEmpty(showQueueStr)) {
+            return queue;
+        }
+        // Empty pieces, such as those between adjacent separators, are skipped.
+        for (String id : showQueueStr.split(decode(161, 162, 3658))) {
+            if (!TextUtils.isEmpty(id)) {
+                queue.offer(id);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Builds the text to store for a queue, oldest id first, with a separator after every id.
+     */
+    private static String formatShowQueue(Queue<String> queue) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : queue) {
+            sb.append(id + decode(162, 163, 5433));
+        }
+        return sb.toString();
     }
 
     /**
@@ -236,15 +274,11 @@
             // Held across trim, offer and rebuild so two adds cannot both pass the size check or
             // interleave their writes.
             synchronized (lock) {
-                if (showQueue.size() >= 70) {
+                if (showQueue.size() >= MAX_SHOWN) {
                     showQueue.poll();
                 }
                 showQueue.offer(msgId);
-                StringBuilder sb = new StringBuilder();
-                for (String id : showQueue) {
-                    sb.append(id + decode(162, 163, 5433));
-                }
-                Sp.set(context, Key.NotiShow().set(sb.toString()));
+                Sp.set(context, Key.NotiShow().set(formatShowQueue(showQueue)));
             }
         } catch (Throwable e) {
 				Logger.e(decode(163, 182, 2656), decode(182, 217, 5339) + msgId);
